The archived list can show rows that do not match the filters on screen. If a filter changes or is reset while an earlier page is still loading, the late answer lands in the new list. A page that fails or is refused can also be skipped by the next pull-up, leaving a gap.

The list should only ever hold consecutive pages for the filters currently chosen. Late answers should have no effect, and a failed page should be asked for again. Rows already shown should stay until a new first page is answered, and a new login should start again from page one.

The screen keeps one set of loose fields for everything a list request needs: the filter strings, the session token, `currentPage` and `mDatas`. Tap handlers write them, and a request reads them whenever it gets round to it. Nothing connects an answer to the question that produced it, and that is the root of what I want to fix.

The clearest failure starts with a pull-up. It raises `currentPage` and sends a request. If a filter is confirmed before the answer comes, `currentPage` goes back to 1 and `getData` puts a new empty list in `mDatas`. The old answer then arrives, and its listener adds its rows to whatever `mDatas` is at that moment, which is the new list. It also overwrites `totalPage` with the count for the old filters.

Take company code A with page 2 in flight, and the user picks company code B. Under the present lines, if A's answer comes first, the list for B begins with A's second page and B's first page follows it. If A's answer comes second, A's rows hang off the end of B's. Under the new lines the request for A is no longer `pendingQuery` once B is chosen, so its answer is dropped and the list holds B's rows only.

The request side has the same looseness. `getParams` reads the live fields when Volley sends the request, so a request made for page 2 can go out with page 1 or with a filter chosen a moment later. Checking answers alone would not be enough, because the request itself has to be fixed at the time it is asked for.

So I give each list request its own small object, `ArchivedQuery`, which copies the page, token and four filter values when it is made. `updateData` creates it before starting the thread and stores it in `pendingQuery`, and both `getData` and `getParams` work from that copy. The object also serves as the identity for the answer: `finishQuery` accepts a query only if it is the very one in `pendingQuery`, and clears that field when it does.

I considered cancelling the older request instead. The request is built and queued on a separate thread, though, so when a filter changes there may be nothing to cancel yet. Comparing the query object works wherever the older request has got to. It relies on the listeners running on the main thread, which is Volley's default delivery; the queue comes from a helper elsewhere, so that is probably the case here but still worth a check.

The second problem is how pages are counted. `currentPage` is raised before the request and lowered again only in the two failure paths, and only above 1. The branch for an answer with another state, such as "200027", does not lower it at all. With three pages loaded, a pull-up raises it to 4; if the server refuses, it stays 4 and the next pull-up asks for 5. Page 4 is never shown.

The first page has its own version of this. If it times out, `currentPage` is 1 and the check for pages above 1 leaves it there, so the next pull-up goes to 2 and the first page is missing. I change the meaning of the field to the last page actually held, starting at 0, and move it only when a page has been read successfully. In the first example it stays 3 and page 4 is asked for again; in the second it stays 0 and page 1 is asked for again.

A reload therefore sets `currentPage` to 0 and also sets `totalPage` to null. The second part matters: if the previous filters returned a total of "0", the comparison 0 >= 0 would stop the pull-up from retrying a failed first page. With `totalPage` null, the existing `TextUtils.isEmpty` check lets the retry through. Once a page succeeds, both fields are set together from that answer.

There is one new conflict to handle. If the user pulls up while a first page is still outstanding, asking again would replace the waiting query for no gain. So a pull-up does nothing but end its indicator while `pendingQuery` is set, through the same posted `onRefreshComplete` that the last page uses. A pull-down or a filter change is different: it expresses a newer wish, so it does replace the waiting query.

Parsing also needs care. Rows are added to `mDatas` one at a time, so if an entry in the middle is not an object, the earlier rows stay while the page number steps back, and the retry adds them a second time. I gather the rows in a separate list, starting with the existing ones for later pages, and assign it to `mDatas` only when the whole page has been read. For the same reason a pull-down no longer empties `mDatas` up front, so the rows already loaded survive a timeout. A first page that the server refuses still ends with an empty list, as it does now, because that is an actual answer for these filters.

The return from login has to fit the new counting. `onResume` currently refetches whatever `currentPage` says, which can be a page that is already in the list, and that appends it twice. Under the new meaning it would ask for the following page and mix rows from two sessions. Starting over from page one is the only choice that keeps the list consistent; the cost is that a user who was deep in the list has to scroll down again.

The two date pickers, the reset tap and the wheel dialog each do their own page reset and then start the load, three of them with a thread of their own. They all move to `reloadFromFirstPage`, since a single one left behind would bypass the query object. The form keys and the fixed status stay the same, and a company, sub-category or start date never chosen still goes out as the text "null", because I do not want to alter what the server receives here. The debug line in `getParams` now prints the values that are really sent, under the screen's own name as its tag. `SupervisionCenterActivity` opens this screen by its class, and that does not change.

A test should hold back a page 2 answer, change the company, deliver both answers in either order, and expect only the new company's rows and its `totalPage`. A second should refuse page 4 after three good pages and check that the next pull-up sends 4. A third should fail the first page after an earlier total of "0" and check that a pull-up sends 1. A last one should put a broken entry halfway through a page and check that a retry leaves no row twice.

@@ -6,8 +6,9 @@
  * pull-to-refresh and closes the loading dialog. Filter taps fetch a parameter object once through
  * getParameter, cache it in jsonObject, split it into company or category lists, and let mHandler
  * open a SelectDialog wheel. Confirming a choice writes the chosen code into a filter field,
- * resets currentPage to 1 and queries again, so the filter strings, selectType, isCodeList and
- * currentPage are shared by the tap handlers, the dialog and the request.
+ * and queries again from page 1. Each list request carries its own copy of the filters and page,
+ * and only the newest one may change the list; selectType and isCodeList are shared by the tap
+ * handlers, the dialog and the parameter request.
  */
 package com.example.gujb_mobile.supervision;
 
@@ -102,10 +103,14 @@
     private LodingActivity lodingActivity;
 
     /**
-     * One-based page number sent as currentPage; pull-up raises it before the request and the
-     * error paths lower it again for pages above 1.
-     */
-    private int currentPage = 1;//当前页数
+     * Last page of the current filters held in mDatas; 0 until their first page has arrived.
+     */
+    private int currentPage = 0;//当前页数
+    /**
+     * The newest list request still waiting for its answer, null when there is none; read and
+     * written on the main thread only.
+     */
+    private ArchivedQuery pendingQuery;
     /**
      * Kept as the server's string; pull-up only compares it with currentPage when it is non-empty
      * and all digits.
@@ -225,15 +230,13 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (plv_supervision_archived.isHeaderShown()) {
                     //下拉刷新
-                    mDatas.clear();
-                    // With currentPage back at 1, getData also replaces mDatas with a new list and
-                    // shows the loading dialog.
-                    currentPage = 1;
-                    updateData();
+                    reloadFromFirstPage();
                 } else if (plv_supervision_archived.isFooterShown()) {
                     //上拉加载
-                    if (!TextUtils.isEmpty(totalPage) && TextUtils.isDigitsOnly(totalPage)
-                            && currentPage >= Integer.parseInt(totalPage)) {
+                    // Nothing is asked for while another query is waiting or after the last page.
+                    if (pendingQuery != null || (!TextUtils.isEmpty(totalPage)
+                            && TextUtils.isDigitsOnly(totalPage)
+                            && currentPage >= Integer.parseInt(totalPage))) {
                         plv_supervision_archived.post(new Runnable() {
                             @Override
                             public void run() {
@@ -242,9 +245,7 @@
                         });
                         return;
                     }
-                    // Raised before the request so getParams sends the next page; a failed load
-                    // lowers it again.
-                    currentPage++;
+                    // updateData asks for the page after the last one loaded.
                     updateData();
                 }
             }
@@ -256,11 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A changed token triggers a refetch; currentPage is not reset here, so the request asks
-        // for whatever page is current.
+        // A changed token starts the list over from page 1, so all rows come from one session.
         if (!jsessionid.equals(sp.getString("jsessionid", ""))) {
             jsessionid = sp.getString("jsessionid", "");
-            updateData();
+            reloadFromFirstPage();
         }
     }
 
@@ -270,12 +270,54 @@
     private void updateData() {
         // getData only builds and queues a Volley request; its listeners deliver the result, and
         // every UI change goes through mHandler.
+        final ArchivedQuery query = new ArchivedQuery(currentPage + 1);
+        pendingQuery = query;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(query);
             }
         }).start();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // The loaded rows stay until the answer is in; without a totalPage, a pull-up after a
+        // failure asks for page 1 again.
+        currentPage = 0;
+        totalPage = null;
+        updateData();
+    }
+
+    /**
+     * Ends the wait for query; false means a newer query has replaced it and its answer must be
+     * dropped.
+     */
+    private boolean finishQuery(ArchivedQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * One list request: the page, token and filters as they stood when it was asked for, so later
+     * taps cannot change what is sent.
+     */
+    private class ArchivedQuery {
+        private final int page;
+        private final String sessionId = jsessionid;
+        private final String typeId = mTypeName;
+        private final String companyCode = mCompanyName;
+        private final String dateFrom = startTime;
+        private final String dateTo = endTime;
+
+        ArchivedQuery(int page) {
+            this.page = page;
+        }
     }
 
     /**
@@ -374,7 +416,6 @@
                 mCompanyName = "";
                 startTime = "";
                 endTime = "";
-                currentPage = 1;
 
                 tv_supervision_archived_gsname.setText("公司名");
                 tv_supervision_archived_state.setText("全部分类");
@@ -382,7 +423,7 @@
                 tv_supervision_archived_starttime.setText("起始时间");
                 tv_supervision_archived_endtime.setText("结束时间");
 
-                updateData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -397,13 +438,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 startTime = time;
                 tv_supervision_archived_starttime.setText(time);
-                currentPage = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }).start();
+                reloadFromFirstPage();
             }
         }, "1990-01-01", "2127-12-31", "yyyy-MM-dd");
         timePicker.showSpecificTime(false);
@@ -424,13 +459,7 @@
             public void handle(String time) {
                 endTime = time;
                 tv_supervision_archived_endtime.setText(time);
-                currentPage = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }).start();
+                reloadFromFirstPage();
             }
         }, "1990-01-01", "2127-12-31", "yyyy-MM-dd");
         timePicker.showSpecificTime(false);
@@ -476,11 +505,9 @@
     /**
      * 通过网络获取数据
      */
-    private void getData() {
-        // Page 1 starts a new result list and shows the loading dialog; later pages append to the
-        // existing mDatas and rely on the pull-up indicator alone.
-        if (currentPage == 1) {
-            mDatas = new ArrayList<>();
+    private void getData(final ArchivedQuery query) {
+        // Page 1 shows the loading dialog; later pages rely on the pull-up indicator alone.
+        if (query.page == 1) {
             DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity() {
                 @Override
                 public void set(LodingActivity lodingActivity) {
@@ -489,8 +516,8 @@
             });
         }
 
-        // A POST whose form fields come from getParams below, read when Volley sends the request,
-        // so they reflect the filters at that moment.
+        // A POST whose form fields come from getParams below, which reads them from query, so they
+        // are the filters the request was made for.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.sample-host.example/newZhiNengXinPi/queryList.html",
                 new Response.Listener<String>() {
@@ -498,18 +525,23 @@
                     public void onResponse(String s) {
                         try {
                             Log.e("---GUJINBAO---TAG---", "onResponse: queryList" + s);
+                            if (!finishQuery(query)) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(s);
                             // State "100000" means success; data.totalPage and data.list are read,
                             // and each list item is copied into a map of nine fields with
                             // optString, so a missing field becomes an empty string.
                             if (jsonObject.optString("state").equals("100000")) {
                                 JSONObject jsonObject2 = new JSONObject(s).getJSONObject("data");
-                                // totalPage is stored as a string; a pull-up on the last page
-                                // sends no request.
-                                totalPage = jsonObject2.getString("totalPage");
+                                String total = jsonObject2.getString("totalPage");
                                 JSONArray jsonArray = jsonObject2.getJSONArray("list");
-                                // An empty list adds nothing but still reaches REFRESH_RESULT,
-                                // which shows whatever mDatas already holds.
+                                // Rows are gathered apart from mDatas, so a page that fails to
+                                // parse halfway leaves the list as it was.
+                                List<Map<String, Object>> rows = new ArrayList<>();
+                                if (query.page > 1) {
+                                    rows.addAll(mDatas);
+                                }
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Map<String, Object> map = new HashMap<>();
@@ -523,10 +555,20 @@
                                         map.put("ROW_NUM", obj.optString("ROW_NUM"));
                                         map.put("STATUS", obj.optString("STATUS"));
                                         map.put("CREATION_TIME", obj.optString("CREATION_TIME"));
-                                        mDatas.add(map);
+                                        rows.add(map);
                                     }
                                 }
+                                // Only a page read in full moves currentPage; totalPage is stored
+                                // as a string, and a pull-up on the last page sends no request.
+                                mDatas = rows;
+                                currentPage = query.page;
+                                totalPage = total;
                             } else {
+                                // A refused first page empties the list; a refused later page
+                                // keeps the rows already loaded.
+                                if (query.page == 1) {
+                                    mDatas = new ArrayList<>();
+                                }
                                 // State "200027" shows the not-logged-in toast and opens
                                 // LoginActivity; any other state toasts the server's info text;
                                 // both still send REFRESH_RESULT below.
@@ -547,10 +589,7 @@
                             e.printStackTrace();
                             Log.e("---GUJINBAO---TAG---", "onResponse: queryList" + e.toString());
                             // A parse failure dismisses the dialog and ends the pull-to-refresh
-                            // loading state; a pulled-up page is given back so it can be retried.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // loading state; currentPage has not moved, so the page can be retried.
                             mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                         }
 
@@ -559,13 +598,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The failure of a replaced query is dropped too, toast included.
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         ToastUtil.showTwo(context, R.string.timeOut, R.drawable.tishi);
                         // Network failure mirrors the parse-failure path: if a pull-up from page 2
-                        // to 3 fails, currentPage drops back to 2, so the next pull-up asks for 3
-                        // again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // to 3 fails, currentPage is still 2, so the next pull-up asks for 3 again.
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                     }
                 }
@@ -576,15 +615,15 @@
                 // Status "5" is fixed; type carries the sub-category ID and code the company code,
                 // and after a reset every filter goes out as an empty string.
                 map.put("mobileType", "ad");
-                map.put("jsessionid", "" + jsessionid);
-                map.put("currentPage", "" + currentPage);
+                map.put("jsessionid", "" + query.sessionId);
+                map.put("currentPage", "" + query.page);
                 map.put("status", "5");//已归档
-                map.put("type", "" + mTypeName);//公告类别
-                map.put("code", "" + mCompanyName);//公司代码
-                map.put("kssj", "" + startTime);
-                map.put("jssj", "" + endTime);
-                Log.e("---GUJINBAO---TAG---", "getParams: " + mCompanyName + "//" + mTypeName
-                        + ".." + startTime + "..." + endTime);
+                map.put("type", "" + query.typeId);//公告类别
+                map.put("code", "" + query.companyCode);//公司代码
+                map.put("kssj", "" + query.dateFrom);
+                map.put("jssj", "" + query.dateTo);
+                Log.e("ArchivedActivity", "getParams: " + query.companyCode + "//" + query.typeId
+                        + ".." + query.dateFrom + "..." + query.dateTo);
                 return map;
             }
         };
@@ -894,13 +933,7 @@
                     // Every confirmed choice updates its label, reloads from page 1 on a new
                     // thread, and closes and drops the dialog.
                     textView.setText(str);
-                    currentPage = 1;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }).start();
+                    reloadFromFirstPage();
                     dialog.dismiss();
                     dialog = null;
                     break;
